The colour divider always leaves the last item of a list without a line. That suits a list that fills the screen. It looks wrong when the list sits inside a section and other content follows it, because the final item runs straight into what comes next with no separator. Today the only workaround is a separate view or a second decoration. The divider should optionally draw its line, with the same margins and spacing, after the last item as well. Every existing caller must keep today's look without any change.

The decoration reserves room and draws a line after every item except one. In getItemOffsets it gives the item an empty rect when the adapter position is RecyclerView.NO_POSITION or equals state.getItemCount() - 1. Otherwise it gives marginTop + size + marginBottom at the bottom for a vertical list, or marginLeft + size + marginRight at the right for a horizontal one. onDraw uses the same condition with continue to skip those children, then paints a rectangle just past the child's bottom or right edge. The class comment states this outright: "none after the last one". Nothing in the class lets a caller change it.

That rule is a fixed choice, not a property of the list. Screens that use this divider include detail and add-brew screens. There a list is probably one block among several, and a closing line under the final row is often what the design wants. A caller can't get it from this class today. Adding padding to the RecyclerView gives space but no line, and stacking a second decoration for one item is clumsy.

I want a flag, drawAfterLast, fixed at construction like every other setting of this decoration. The nine-argument constructor is what every caller uses today, so it has to stay as it is. It will delegate to a new ten-argument constructor and pass false, which keeps every existing screen exactly as it looks now. The new constructor gets its own javadoc entry for the extra parameter. The class comment, which is now only true by default, gets reworded.

The two methods repeat the same skip condition word for word, and both need to change the same way. I'll pull it into one private helper, hasDivider(position, state). It returns false for NO_POSITION and otherwise returns drawAfterLast || position != state.getItemCount() - 1. getItemOffsets then sets the empty rect when the helper says no, and onDraw continues when the helper says no. Keeping the rule in one place means the reserved space and the painted line can't drift apart, which is the main thing that could go wrong. A line drawn where no space was reserved would overlap the next view. Space reserved with no line would leave a bare gap.

I considered a setter instead of a constructor argument. Every other setting is a final field passed in, though, and a mutable flag would need invalidateItemDecorations after each change to keep offsets right. I also considered a more general mode, such as an enum for before-first, after-last, or both. Nobody needs a leading line yet, and a boolean keeps the new constructor readable. The field is final to match the others.

Here is an example with values. Take a vertical list of three items, size 1 and marginLeft 10 as the brew detail screen passes, on a display where 1dp is 2px. That gives size 2px and marginLeft 20px. Under the current code, the item at position 2 gets a rect of (0, 0, 0, 0) and onDraw skips it, so nothing appears below it. With drawAfterLast true, position 2 gets a bottom offset of 0 + 2 + 0 = 2px. onDraw paints from paddingLeft + 20 to width - paddingRight - 0, starting at the child's bottom plus its bottom margin and translationY, and 2px tall, exactly like the lines after positions 0 and 1. With drawAfterLast false, which the old constructor passes, position 2 still gets (0, 0, 0, 0), as it does now.

There are a few edge cases. NO_POSITION still yields no divider in either mode. That matters for items being removed mid-animation, and the helper checks it first so the flag can't override it. An empty list has no children, so nothing changes there. In a horizontal list the flag means a line at the right of the last item, with marginLeft and marginRight around it, as the rest of the class already reads those margins. The flag also removes a quiet wrinkle. With the current rule, appending an item leaves the old last item with its zero offset until decorations are probably invalidated by the adapter change. With drawAfterLast true every item gets the same offset, so appends can't leave that gap.

No other file has to change. All current call sites keep the nine-argument form and compile unchanged. A screen that wants the closing line passes true as a tenth argument. No resources, layouts or stored data are involved.

A test should pin down three things, ideally by calling getItemOffsets with a mocked parent and a State whose item count is known. With the old constructor, the last position gets an empty rect and earlier positions get the full offset. With drawAfterLast true, the last position gets the same offset as the others in both orientations. NO_POSITION gets an empty rect regardless of the flag. A draw check on a recording canvas should also confirm that the number of drawn rectangles equals childCount with the flag and childCount - 1 without it.

@@ -12,7 +12,8 @@
 import co.priveza.android.brewguide.util.DisplayUtil;
 
 /**
- * A line of one colour between the items of a list (none after the last one). Sizes are in dp:
+ * A line of one colour between the items of a list; by default none after the last one, unless the
+ * list asks for a closing line too. Sizes are in dp:
  * the line's thickness, then its margins. For a VERTICAL list the line runs across below each
  * item, left and right margins shorten it and top and bottom margins add space above and below it;
  * for a HORIZONTAL list it runs down beside each item, with the roles of the margins turned.
@@ -26,6 +27,7 @@
     private final int marginRight;
     private final int marginBottom;
     private final int orientation;
+    private final boolean drawAfterLast;
 
     /**
      * @param colorId     colour resource of the line
@@ -36,6 +38,21 @@
     public RecyclerViewColorDivider(Context context, Resources resources, int colorId, int size,
                                     int marginLeft, int marginTop, int marginRight, int marginBottom,
                                     int orientation) {
+        this(context, resources, colorId, size, marginLeft, marginTop, marginRight, marginBottom,
+                orientation, false);
+    }
+
+    /**
+     * @param colorId       colour resource of the line
+     * @param size          thickness of the line in dp
+     * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, as the
+     *                      list's layout manager
+     * @param drawAfterLast whether the last item gets a line too, e.g. when other content follows
+     *                      the list
+     */
+    public RecyclerViewColorDivider(Context context, Resources resources, int colorId, int size,
+                                    int marginLeft, int marginTop, int marginRight, int marginBottom,
+                                    int orientation, boolean drawAfterLast) {
         this.paint = new Paint();
         this.paint.setColor(resources.getColor(colorId, context.getTheme()));
         this.paint.setStyle(Paint.Style.FILL);
@@ -45,12 +62,20 @@
         this.marginRight = DisplayUtil.dip2px(context, marginRight);
         this.marginBottom = DisplayUtil.dip2px(context, marginBottom);
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return drawAfterLast || position != state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        if (!hasDivider(position, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -67,7 +92,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (!hasDivider(position, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
